On the leave request screen, pressing Submit sends the request at once, and the employee never sees how long the leave is. If the from-date is changed after the to-date, a period that ends before it starts goes out as well. Before anything is sent, the employee should see the dates, the number of days with both ends counted, and the reason, and should confirm or go back. Reversed periods, and dates not written as dd/mm/yyyy, should be refused with a message. When a date is corrected, its picker should open on the date already entered. The data sent must keep its format.

Today the last branch of the submit handler strips the slashes from both dates and calls saveLeaveRequestVolly straight away. The checks before it only ask whether each of the three inputs is empty. So one tap turns whatever text is in the fields into a leave request, and nothing on the way tells the employee how many days that text amounts to.

The order of the two dates is guarded in one place only: the to-date touch listener, which reads the from-date and passes it to setMinDate. That bound exists only while that picker is open. Nothing looks at the pair again, and the comment above the submit checks says as much.

The gap is easy to reach. Say the employee picks 01/03/2024 as the from-date and 05/03/2024 as the to-date, then goes back and changes the from-date to 10/03/2024. Both fields are filled, so the present handler passes "10032024" and "05032024" on, a leave that ends five days before it begins. The same happens when the to-date is picked first, because an empty from-date makes sdf.parse throw and setMinDate is skipped.

I want one step between the checks and the request that reads both dates, refuses a pair that makes no sense, and shows the period with its length. A confirmation dialog fits because it needs no new view in the layout, and the screen already talks to the user through dialogs and toasts. A day count written next to the fields would need a layout change and could still be overlooked when Submit is tapped.

I also considered only repairing the pickers, for instance clearing the to-date whenever the from-date moves past it. That would cover the reversed case, but it wipes a value the employee entered and still leaves the length unseen. A check at submit time covers every order in which the fields can be filled, so it is the more dependable place. The minimum date in the picker stays as a convenience.

With the new lines, 10/03/2024 and 05/03/2024 produce the toast "Leave to date cannot be before leave from date" and no dialog. With 07/03/2024 and 09/03/2024, the two instants are 172800000 ms apart, which is two days, and adding one for the inclusive end gives 3. The dialog shows both dates, "Number of days : 3" and the reason. Choosing Send calls saveLeaveRequestVolly with "07032024" and "09032024", exactly the strings the present code passes. Choosing Change closes the dialog and leaves the fields as they were.

The count needs some care. Both dates are parsed as midnight in the device's time zone, so a clock change inside the period makes one day 23 or 25 hours long. From 30/03/2024 to 01/04/2024 in a zone that moves its clocks forward on 31 March is 47 hours; integer division would give 1, and then 2 days instead of 3. Dividing as a double and rounding absorbs the odd hour. The figure is a plain count of calendar days: weekends and holidays are included, because nothing here knows about them.

Reading the dates has to be stricter than SimpleDateFormat is by default. It quietly rolls 31/02/2024 over to 02/03/2024 and ignores text after a valid date. I format the parsed value back and accept it only if the result equals the input, which catches both cases with one comparison. It also catches 7/3/2024, which the present handler would strip to "732024", not the eight-digit form described in its own comment. The pickers write padded values, so they always pass.

That does mean text that used to go through is now refused. The touch listeners return false, so the fields probably accept typing too, though that depends on the layout and still has to be checked. I think refusing is right, because a date I cannot read has no length to confirm. The message names the field and the expected form, so the way out is clear. I fix the locale of the format to Locale.US so that the round trip compares ordinary digits on every device.

The confirmation makes going back to correct a date a normal step, and there the present pickers are awkward: each one starts from Calendar.getInstance(), so a leave planned two months ahead has to be paged to again. A small helper that starts from the field's own date, and falls back to today when there is none, serves both pickers. For an empty field the picker opens as it does now.

The to-date picker can then open on a value below its own minimum, when the from-date has moved past it. The code already calls setMinDate after show, and a from-date in the future already puts the minimum above the starting day today, so the picker has to handle that situation now. I expect it to move the selection up to the bound, but that deserves a check on a device. With an unusable from-date there is simply no bound, and no exception has to reach the listener to get there.

Two matters come with the dialog itself. Two quick taps on Submit could stack two confirmations and so lead to two requests, so a dialog that is already showing makes the second tap do nothing. If the activity is destroyed while the question is open, for example on rotation, the dialog would outlive its window, so onDestroy dismisses it first. I keep it in a field for both reasons. The question is not restored afterwards; the employee taps Submit again.

The rest keeps its place. The empty-field checks still run first and in the same order with the same texts, and the date checks follow only once all three inputs are present. saveLeaveRequestVolly keeps its signature and still receives dates without slashes. The drawer opens this screen with a plain Intent that carries nothing extra, so the way in is not affected. A few comments would become untrue, namely the overview at the top, the one about the order check and the one about opening at today's date, so they change along with the behaviour.

A test should pin down the count for a single day, where 07/03/2024 to 07/03/2024 gives 1, for a span over a month end, and for one over a clock change in a fixed time zone. It should also show that 31/02/2024 and 7/3/2024 are refused, that a reversed pair never reaches saveLeaveRequestVolly, and that Change sends nothing while Send passes on the slash-free strings once. By hand I would reopen each picker with a date already filled in, and rotate the screen while the confirmation is open.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in employee submit a leave request with a from-date, a to-date and a reason.
  * onCreate builds the toolbar and drawer, loads the employee and client ids from the stored login
- * row, and wires up two date pickers and a submit button. Submit validates the three inputs,
+ * row, and wires up two date pickers and a submit button. Submit validates the three inputs and
+ * the order of the dates, then asks for confirmation with the number of days. Once confirmed, it
  * strips the slashes from the dates and calls saveLeaveRequestVolly, which POSTs form parameters
  * through Volley and keeps the raw reply in a field. LeaveRequestAysnc then parses that reply off
  * the main thread and, back on it, dismisses the progress dialog and shows success, the server's
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -46,10 +48,12 @@
 import dravarel.com.attendance.InterNetDialogBox;
 import dravarel.com.attendance.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -84,6 +88,11 @@
      */
     RequestQueue requestQueue;
     DatePickerDialog datePickerDialog;
+    /**
+     * Shows the leave period and its number of days before the request is sent; dismissed in
+     * onDestroy if it is still open.
+     */
+    AlertDialog confirmDialog;
 
     //Tool bar
     Toolbar toolbar;
@@ -143,7 +152,7 @@
         // returning false lets the EditText still handle the touch itself.
         fromDateEdittext.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = calendarFor(fromDateEdittext);
                 System.out.println("ccccccccccccnow" + calendar);
                 datePickerDialog = new DatePickerDialog(LeaveFISActivity.this, (view, year, monthOfYear, dayOfMonth) -> {
                     // Day and month are zero-padded, and the picker's zero-based month is shifted
@@ -164,9 +173,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     try {
-                        Calendar cal = Calendar.getInstance();
+                        Calendar cal = calendarFor(todateEdittext);
                         System.out.println("ccccccccccccnow" + cal);
-                        // Like the from-date picker, this one opens at today's date.
+                        // Like the from-date picker, this one opens at the date already entered, or
+                        // at today's date when there is none.
                         datePickerDialog = new DatePickerDialog(LeaveFISActivity.this, (view, year, monthOfYear, dayOfMonth) -> {
                             String endDay = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
                             int mon = monthOfYear + 1;
@@ -175,15 +185,13 @@
                         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                         datePickerDialog.show();
 
-                        // The to-date cannot be earlier than the chosen from-date
-                        String fromDateText = fromDateEdittext.getText().toString().trim();
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        // The from-date text must be in the dd/MM/yyyy form the other picker
-                        // writes. When it is empty or cannot be parsed, parse throws, the catch
-                        // skips setMinDate, and the picker already on screen has no lower bound.
-                        Date mDate = sdf.parse(fromDateText);
-                        long timeInMilliseconds = mDate.getTime();
-                        datePickerDialog.getDatePicker().setMinDate(timeInMilliseconds);
+                        // The to-date cannot be earlier than the chosen from-date. When the
+                        // from-date is empty or cannot be read, the picker has no lower bound;
+                        // submit checks the order of the dates again in every case.
+                        Date fromDate = parseLeaveDate(fromDateEdittext.getText().toString().trim());
+                        if (fromDate != null) {
+                            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -200,8 +208,7 @@
             String reason = reasonEdittext.getText().toString().trim();
 
             // Checks run in the order from-date, to-date, reason, so only the first missing field
-            // is reported; the order of the two dates is checked only through the picker's minimum
-            // date.
+            // is reported; confirmLeaveRequest then checks the two dates themselves.
             if (fromDate.isEmpty()) {
                 Toast.makeText(LeaveFISActivity.this, "Please enter leave from date", Toast.LENGTH_SHORT).show();
             } else if (toDate.isEmpty()) {
@@ -209,18 +216,94 @@
             } else if (reason.isEmpty()) {
                 Toast.makeText(LeaveFISActivity.this, "Please enter reason for leave", Toast.LENGTH_SHORT).show();
             } else {
+                confirmLeaveRequest(fromDate, toDate, reason);
+            }
+
+        });
+    }
+
+    /**
+     * Refuses dates that cannot be read or that run backwards, then shows the leave period with its
+     * number of days and sends the request only when the employee confirms it.
+     */
+    private void confirmLeaveRequest(String fromDate, String toDate, String reason) {
+        Date from = parseLeaveDate(fromDate);
+        Date to = parseLeaveDate(toDate);
+        if (from == null) {
+            Toast.makeText(LeaveFISActivity.this, "Please enter leave from date as dd/mm/yyyy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (to == null) {
+            Toast.makeText(LeaveFISActivity.this, "Please enter leave to date as dd/mm/yyyy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (to.before(from)) {
+            Toast.makeText(LeaveFISActivity.this, "Leave to date cannot be before leave from date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "From : " + fromDate
+                + "\nTo : " + toDate
+                + "\nNumber of days : " + countLeaveDays(from, to)
+                + "\nReason : " + reason;
+        confirmDialog = new AlertDialog.Builder(LeaveFISActivity.this)
+                .setTitle("Confirm Leave Request")
+                .setMessage(message)
                 // Removing the slashes turns "07/03/yyyy" into "0703yyyy", the ddMMyyyy form sent
                 // as FROMDATE and TODATE.
-                fromDate = fromDate.replaceAll("/", "");
-                toDate = toDate.replaceAll("/", "");
-                saveLeaveRequestVolly(fromDate, toDate, reason);
-            }
-
-        });
+                .setPositiveButton("Send", (dialog, which) -> saveLeaveRequestVolly(
+                        fromDate.replaceAll("/", ""), toDate.replaceAll("/", ""), reason))
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    /**
+     * Counts calendar days with both ends included, so a leave that starts and ends on the same
+     * date is one day long.
+     */
+    private long countLeaveDays(Date from, Date to) {
+        // A clock change makes one day 23 or 25 hours long; rounding absorbs that hour.
+        double dayInMilliseconds = 24 * 60 * 60 * 1000;
+        return Math.round((to.getTime() - from.getTime()) / dayInMilliseconds) + 1;
+    }
+
+    /**
+     * Reads a date in the dd/MM/yyyy form the pickers write, or returns null for any other text.
+     */
+    private Date parseLeaveDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            Date date = sdf.parse(text);
+            // parse rolls 31/02 over into March and ignores trailing text; comparing the date
+            // written back with the input refuses both.
+            return sdf.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the day a picker opens at: the date already in the field, or today without one.
+     */
+    private Calendar calendarFor(EditText dateEdittext) {
+        Calendar calendar = Calendar.getInstance();
+        Date entered = parseLeaveDate(dateEdittext.getText().toString().trim());
+        if (entered != null) {
+            calendar.setTime(entered);
+        }
+        return calendar;
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Stopping the queue halts its dispatch threads; the null check in saveLeaveRequestVolly
         // builds a new queue whenever the field is null.
         if (requestQueue != null) {
